Delivering an NFC reading result to the view model only works when the coroutine already runs on the main thread. Started on any background dispatcher, a real reading result ends in an exception instead of reaching the connectivity LiveData, and only a comment warns about it. The result should arrive on the main thread whichever dispatcher the coroutine was started on, and the coroutine should not count as finished until it has arrived. A failed delivery must still surface as a failure of the coroutine. Reporting a missing NFC integration should stay as it is, as should construction.

The body has two outcomes. When the result equals the NFCReadingNotImplemented singleton it records a tracking event, and for anything else it wraps the result in a BooleanEvent and calls setValue on the connectivity LiveData. setValue insists on the main thread, and nothing in the body arranges that. A comment merely states that the coroutine must run on a main-thread dispatcher, so correctness rests on every place that launches it.

The body should own that requirement, since it is the code that touches the LiveData. The view model builds the coroutine with the result, itself and a null continuation, and that construction can stay exactly as it is. The real continuation arrives through create, so by the time the body runs it has a context to switch from and something to resume.

There is a smaller option, replacing setValue with postValue. I decide against it because postValue keeps only the latest pending value: two results posted before the main thread gets round to them would reach observers as one. These are events, so losing the first is wrong. It would also let the coroutine finish before anything is delivered, and an exception thrown by an observer would no longer belong to it. Switching with withContext to the immediate main dispatcher avoids all three problems and uses the coroutine library the class already depends on.

That switch means the body can now suspend, which the surrounding code is not ready for. invoke currently throws away whatever invokeSuspend returns and answers Unit. Once the body may return COROUTINE_SUSPENDED, answering Unit would tell the caller that the work is over while delivery is still pending, and the later resumption would complete the same continuation a second time. So invoke has to pass the body's own return value through. The local coroutineState, which today is assigned and never read, becomes the value I compare against.

Suspension also means invokeSuspend is entered twice on the same instance. Without some memory of the first pass, the second would start another delivery and loop. One boolean is enough, because there is a single suspension point. It has to be set before withContext is called, since the main thread may finish and resume the coroutine before that call has returned. create builds a fresh instance each time, so the flag always starts out false. The failure check stays at the top of the body, where on the second pass it rethrows an exception raised by setValue or an observer.

Take an ordinary reading result, not the singleton, launched on Dispatchers.Default. Today the body goes straight to setValue on a worker thread, which throws IllegalStateException, and no observer sees the event. With the switch, the body returns COROUTINE_SUSPENDED, setValue runs on the main thread with the same BooleanEvent, and the coroutine resumes and ends with Unit. If the input is NFCReadingNotImplemented on that dispatcher, both versions track NFC_READING_NOT_INTEGRATED on the worker thread and return Unit without suspending, because only the LiveData branch switches.

For a coroutine already on the immediate main dispatcher, which is probably the usual case for a view model, the delivery runs in place and the body carries on to Unit in the same pass, so observers are not pushed to a later loop turn. One difference is worth knowing: withContext checks for cancellation, so if the scope is cancelled before delivery starts, the event is dropped. That suits a view model that is going away. The main dispatcher must also be available at run time, which on Android means the coroutines Android artifact; I should confirm it is on the classpath.

Tests should install a test main dispatcher and start the coroutine from a background one with two different results, checking that both events arrive in order when the launches are sequential and that each job completes only after its delivery. A further case should have an observer throw and expect the job to fail with that exception. The last should pass the singleton and check that exactly one event is tracked and the LiveData is left untouched.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that hands an NFCReadingResult to a GallazaViewModel. If the result equals the
  * NFCReadingNotImplemented singleton, it only records a tracking event. Any other result is
- * wrapped in a BooleanEvent and set on the view model's connectivity LiveData. The body runs in
- * one pass and never suspends.
+ * wrapped in a BooleanEvent and set on the view model's connectivity LiveData. That delivery always
+ * happens on the main thread: started anywhere else, the body suspends until the value has been set
+ * there. The tracking branch runs in one pass on the thread the coroutine was started on.
  */
 package app.gallaza.ui;
 
@@ -15,7 +16,9 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Dispatchers;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
@@ -26,6 +29,11 @@
     public final NFCReadingResult result;
 
     public final GallazaViewModel viewModel;
+
+    /**
+     * True once the delivery was handed to the main thread, so that the next pass only finishes.
+     */
+    private boolean deliveryStarted;
 
     public NfcReadingResultCoroutine(NFCReadingResult readingResult, GallazaViewModel viewModel, Continuation continuation) {
         super( 2, continuation);
@@ -41,27 +49,38 @@
     }
 
     /**
-     * Creates the instance, runs its body at once and returns Unit whatever the body returned.
+     * Creates the instance, runs its body at once and returns what the body returned: Unit when it
+     * has finished, COROUTINE_SUSPENDED while the delivery is still waiting for the main thread.
      */
     public final Object invoke(Object obj, Object obj2) {
         NfcReadingResultCoroutine create = (NfcReadingResultCoroutine) create((CoroutineScope) obj, (Continuation) obj2);
-        Unit unit = Unit.INSTANCE;
-        create.invokeSuspend(unit);
-        return unit;
+        return create.invokeSuspend(Unit.INSTANCE);
     }
 
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineState = CoroutineSingletons.COROUTINE_SUSPENDED;
-        // Rethrows if the value passed in is a failed Result, before any LiveData is touched.
+        // Rethrows if the value passed in is a failed Result. On the first pass no LiveData has been
+        // touched yet; on the second pass the failure comes from the delivery itself.
         ResultKt.throwOnFailure(obj);
+        if (this.deliveryStarted) {
+            return Unit.INSTANCE;
+        }
         NFCReadingResult.NFCReadingNotImplemented notImplemented = NFCReadingResult.NFCReadingNotImplemented.INSTANCE;
         NFCReadingResult readingResult = this.result;
         GallazaViewModel model = this.viewModel;
-        // setValue needs the main thread, so this coroutine must run on a main-thread dispatcher.
         if (Intrinsics.areEqual(readingResult, notImplemented)) {
             ((ErrorReporter) model.errorLiveDataHolder.errorValue).tracker.track("NFC_READING_NOT_INTEGRATED");
         } else {
-            ((MutableLiveData) model.connectivityHolder.liveData).setValue(new BooleanEvent(readingResult));
+            // setValue needs the main thread. The immediate dispatcher runs it in place if already there.
+            Function2<Object, Object, Object> delivery = (scope, completion) -> {
+                ((MutableLiveData) model.connectivityHolder.liveData).setValue(new BooleanEvent(readingResult));
+                return Unit.INSTANCE;
+            };
+            // Set before the switch, because the main thread may resume this body before it returns.
+            this.deliveryStarted = true;
+            if (BuildersKt.withContext(Dispatchers.getMain().getImmediate(), delivery, this) == coroutineState) {
+                return coroutineState;
+            }
         }
         return Unit.INSTANCE;
     }
